The layout inflation test stops at the first layout that fails to inflate. It wraps the failure in a reflection exception, so when several layouts are broken they have to be found one run at a time.

The test also assumes every generated binding has the three-argument inflate. A binding for a layout whose root is a merge tag only offers a two-argument inflate that needs a parent. Adding such a layout would make the test error out instead of checking it.

The test should inflate every kind of binding and report all broken layouts together, by name, in a stable order.

The first test finds the directory that holds the generated binding classes and walks through `dir.list()`. It skips anything that is not a `*Binding.class` file, and it skips `NoteListBinding.class`. For each remaining class it looks up `inflate(LayoutInflater, ViewGroup, boolean)` reflectively, invokes it with no parent and `false`, and asserts that the root is not null. At the end it checks that exactly 47 bindings were inflated.

Two things are weak. The first is how failures surface. `Method.invoke` wraps any exception thrown during inflation in an `InvocationTargetException`, and that propagates straight out of the test method. So the first broken layout aborts the loop. The report shows a reflection wrapper, and the real cause (usually an inflate error naming an attribute) sits underneath it. Every layout after it goes unchecked. `dir.list()` also has no defined order, so which broken layout is hit "first" depends on the file system.

The second is the assumption that every binding has the three-argument `inflate`. View binding only generates that overload when the layout has a real root view. For a layout whose root is `<merge>`, the binding has only `inflate(LayoutInflater, ViewGroup)`, because the merged children must be attached to a parent. So `getMethod` would throw `NoSuchMethodException`. The test would then error on the first merge layout anyone adds, rather than checking that it inflates.

My plan has three parts. First, I sort the names before the loop so runs are repeatable. Second, I collect failures into a list instead of letting them escape. I catch `InvocationTargetException` around each inflation and record the binding's file name with the underlying cause. A null root becomes a recorded failure too, so that check is not lost; it is reported alongside the others. After the loop, one `assertTrue` fails with a message listing every broken binding, one per line. Third, I move the lookup into a small private helper. It tries the three-argument overload first, as today. On `NoSuchMethodException` it falls back to the two-argument one and passes a fresh `FrameLayout` built on the themed context, so the merged children have something to attach to and theme attributes still resolve.

I considered letting JUnit's `ErrorCollector` rule gather the failures. That would add a rule field and a different reporting style for a single loop, and a plain list with one assertion stays closer to how the file is written. I also considered checking for a merge root some other way, for example by reading the layout resource. Letting the generated method signatures decide is simpler and matches exactly what view binding produces. In the loop, only an `InvocationTargetException` is caught. If a class cannot be loaded, or neither overload exists, that is a problem with the test's assumptions and should still stop the test loudly.

Consider two examples. Suppose two layouts are broken, say one that references a missing theme attribute and one with a bad view class. Today the test throws at whichever comes first in `dir.list()` order and says nothing about the second. With the change, both are inflated, both are added to the list as "Name.class: <cause>", and the single assertion message names them both, in alphabetical order. Now suppose a merge-rooted layout is added. Today `getMethod` throws `NoSuchMethodException` for its binding and the test errors. With the change, it is inflated into a `FrameLayout`, its root is that parent, and it counts toward the total like any other binding.

The count check stays where it is and keeps its meaning. Every binding that is not skipped is counted, whether it inflated cleanly or was recorded as a failure. The failure assertion comes before the count assertion, so a broken layout is reported by name instead of showing up as a puzzling count mismatch. The comment about the expected count still holds. The comment explaining the three-argument call moves into the helper's doc comment and is extended to cover the merge case, so it stays true.

Edge cases: `e.getCause()` may in principle be null. String concatenation then prints "null", which still names the binding, so that is acceptable. The `FrameLayout` is created per merge binding, so children from one layout never mix with another's. The `NoteListBinding.class` exclusion and the directory-on-disk requirement are unchanged, and the second test is untouched.

New imports are `android.widget.FrameLayout`, `java.lang.reflect.InvocationTargetException`, and `java.util.ArrayList`, `Arrays` and `List`. Each fits into the existing import groups: Android first, then `java.*` at the end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -39,22 +44,48 @@
         // Finds the generated binding classes through the folder that holds ActivityMainBinding's
         // class file. This needs the classes to be a directory on disk, not entries inside a jar.
         File dir = new File(LayoutsTest.class.getClassLoader().getResource("com/quatadex/fcword/databinding/ActivityMainBinding.class").toURI()).getParentFile();
+        String[] names = dir.list();
+        // Sorted so that the order of inflation, and of any reported failures, is stable.
+        Arrays.sort(names);
         int count = 0;
-        for (String name : dir.list()) {
+        List<String> failures = new ArrayList<>();
+        for (String name : names) {
             // note_list holds a fragment, which only its activity inflates (AttentionListFragmentTest)
             if (!name.endsWith("Binding.class") || name.equals("NoteListBinding.class")) {
                 continue;
             }
             Class<?> type = Class.forName("com.quatadex.fcword.databinding." + name.replace(".class", ""));
-            // Each binding has a static inflate(LayoutInflater, ViewGroup, boolean). Passing no
-            // parent and false inflates the layout on its own.
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, LayoutInflater.from(context), null, false);
-            assertNotNull(name, binding.getRoot());
+            try {
+                ViewBinding binding = inflate(type);
+                if (binding.getRoot() == null) {
+                    failures.add(name + ": no root view");
+                }
+            } catch (InvocationTargetException e) {
+                // The layout itself failed to inflate. Keep going so every broken layout shows up.
+                failures.add(name + ": " + e.getCause());
+            }
             count++;
         }
         // The expected count must change whenever a layout is added or removed.
+        assertTrue("Layouts that failed to inflate:\n" + String.join("\n", failures), failures.isEmpty());
         assertEquals(47, count);
+    }
+
+    /**
+     * Inflates one binding class. Most bindings have a static inflate(LayoutInflater, ViewGroup,
+     * boolean), and passing no parent and false inflates the layout on its own. A layout whose
+     * root is a merge tag only gets inflate(LayoutInflater, ViewGroup), which needs a real parent
+     * to attach its children to, so a FrameLayout on the themed context is passed instead.
+     */
+    private ViewBinding inflate(Class<?> type) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        try {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+            return (ViewBinding) inflate.invoke(null, inflater, null, false);
+        } catch (NoSuchMethodException e) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context));
+        }
     }
 
     @Test
